The order amount is kept only as text, so any screen that compares it with the shop's minimum bill must parse it again on every read, often while binding list rows. The order record should offer the amount as a number, parsed once, with the text unchanged.

Today order_amt is a plain String, and its own comment says that comparing it with shopMinBill, a primitive double, needs a conversion by the caller. Callers that read the amount when binding each order row or checking a minimum would therefore run Double.parseDouble, or something similar, every time the row is drawn. The amount changes only when setOrder_amt is called, so reparsing on each read repeats work for no benefit.

I will parse the text once in setOrder_amt and keep the result in a private double, exposed through a new getOrderAmount getter. I prefer this to parsing lazily in the getter with a "parsed yet" flag, because the setter is the only way the text can change and it is called far less often than the value is read. A separate numeric setter would let the two forms drift apart, so I am not adding one. getOrder_amt still returns exactly the string it was given, so every existing caller gets the same value as before.

The awkward inputs are null, blank text and text with a currency sign or other formatting. For all of these, parseAmount returns Double.NaN rather than throwing, so a setter that accepted anything before still accepts anything now. The field also starts at NaN, so an amount that was never set is not mistaken for a real zero, which is unlike the shopMinBill default. NaN makes every ordered comparison false, so callers have to read it as "unknown". Surrounding whitespace is trimmed. Examples: "250" gives 250.0, " 99.50 " gives 99.5, "₹ 250" gives NaN, and null gives NaN. In every case getOrder_amt still returns the original text. A test should pin down these cases and also check that a second call to setOrder_amt replaces the earlier numeric value.

Two comments become false and need fixing. The field comment on order_amt says the caller must convert. The class header says there is no conversion and that every field except shopMinBill is a String. I will reword both so they describe the parsed numeric form.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one grocery order record: its identifiers, shop details, payment and
  * status, date and time, delivery person and address, amounts, and two token strings. Each field
- * has a plain getter and setter with no validation or conversion, so any value, including null, is
- * stored and returned unchanged. Every field except shopMinBill is a String, so amounts, dates and
- * times keep whatever text format the caller supplies. Nothing here computes or cross-checks one
- * field against another.
+ * has a plain getter and setter with no validation, so any value, including null, is stored and
+ * returned unchanged. Every supplied field except shopMinBill is a String, so amounts, dates and
+ * times keep whatever text format the caller supplies; order_amt is additionally parsed once when
+ * set, so its numeric form can be read without converting the text again. Nothing here
+ * cross-checks one field against another.
  */
 package biz.obsalio.passerby.grocery.modelgrocery;
 
@@ -28,10 +29,14 @@
     private String deliveryAddress;
     private String token;
     /**
-     * Held as text rather than a number, so comparing it with shopMinBill needs a conversion by
-     * the caller.
+     * Held as text exactly as supplied; setOrder_amt also parses it once into orderAmount so that
+     * comparing it with shopMinBill needs no conversion on every read.
      */
     private String order_amt;
+    /**
+     * Numeric form of order_amt, or NaN when order_amt is unset, null or not a plain number.
+     */
+    private double orderAmount = Double.NaN;
     private String order_delivery;
     /**
      * Exposed through getoToken and setoToken and kept apart from token; the class never links the
@@ -132,6 +137,22 @@
 
     public void setOrder_amt(String order_amt) {
         this.order_amt = order_amt;
+        this.orderAmount = parseAmount(order_amt);
+    }
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getOrder_delivery() {
